A failed download currently destroys the file it was meant to replace. The target is deleted and recreated as an empty file before the request is sent. A non-success status then returns false and leaves an empty file behind. A transfer error deletes the target outright. A body that ends early is reported as success with a truncated file. The download should be made safe to retry: the target should only ever be replaced by a complete download, and an earlier good copy should survive any failure. A body shorter than the length the server announced should count as a failure.

Today downloadFile prepares the target in place. If packageFile exists it is deleted, and then createNewFile gives an empty file, before any request is made. The response is streamed straight into that file through a FileOutputStream. The header comment admits the consequence: a false return from the status check leaves an empty file where a good one may have been. The catch block deletes packageFile before rethrowing, so any transfer error also removes whatever the target held before. In neither case does the caller get back the previous content.

There is a quieter gap in the copy loop. It writes whatever the stream yields until read stops returning a positive count, and then it returns true. Nothing compares the number of bytes written with the length the server announced. If the stream ends early without raising an error, the method reports success with a short file. OkHttp probably raises its own error for a cut fixed-length body in most cases, but the method should not depend on that for something it hands back as a finished package.

The fix I want is to write into a sibling file and move it over the target only when the download is known to be complete. The sibling is named after the target's path plus a suffix constant, ".tmp". I build it from packageFile.getPath() rather than getParentFile(), because a relative path can have a null parent. Keeping it in the same directory keeps it on the same partition, so the final renameTo is a plain rename and not a copy. Any leftover temporary file from an earlier attempt is deleted and recreated where the target used to be, so createNewFile still fails early if the directory is unusable.

The code itself suggests another approach: keep writing to packageFile but delete it on the false paths too. That removes the empty-file case but still throws away the previous good file on every failure. A download that exists to refresh a package should leave the old package in place until the new one is ready. The temporary file gives that. It also lets one cleanup point cover every exit.

That cleanup point is a completed flag, set only after the rename succeeds, and a check in the finally block that deletes the temporary file when the flag is false. The check comes after the streams are closed. It covers the two false returns, the non-success status and the missing stream, as well as every exception. The catch block therefore no longer deletes anything. It keeps printing the stack trace under LogConfig.debugEnabled and rethrows, and its comment now points at the finally block.

For the length check I read response.body().contentLength() next to byteStream() and count bytes in the loop. When contentLength is -1 the check is skipped. That is the case for chunked responses, and probably also when OkHttp removes the header after transparently decompressing gzip. When a length is known and the count differs, the method throws an Exception that names both numbers. It throws rather than returning false, because the existing contract already keeps false for missing arguments, a bad status and a missing body, and treats transfer trouble as an exception. Before the check I flush and close fos and set it to null. This ensures the counted bytes have been written to the file before it is moved, and the finally block does not close the stream a second time.

The move tries tempFile.renameTo(packageFile) first. On Android this maps to rename(2), which replaces an existing target in one step. If it fails, perhaps because the file system refuses to overwrite, I delete packageFile and try once more, and throw if that also fails. In that fallback path the old target is already gone when the second rename fails. That window is much smaller than today's, where the target is gone for the whole download.

Callers will notice several things. After a false return, or an exception other than a failed fallback rename, packageFile now keeps whatever it held before, where before it was empty or absent. If it did not exist, it still does not exist. A body shorter or longer than the announced length now throws, where it used to return true. The 100 MB space check, its message and its position before any file is touched all stay as they are. The space check still looks at the data partition as a whole, so the temporary file changes nothing there.

Two examples. Suppose a target of 2,000,000 bytes exists and the server answers 404. At present the target is deleted, recreated empty and the method returns false. With the new lines, a ".tmp" sibling is created, the status check returns false, the finally block deletes the sibling and the 2,000,000-byte target is untouched. Now suppose a response with Content-Length 1000 whose stream ends after 600 bytes without an error. At present the loop writes 600 bytes and returns true. With the new lines total is 600 and expectedLength is 1000, so the method throws "Downloaded 600 bytes but expected 1000", the sibling is removed and the target is untouched.

Edge cases remain. Two concurrent downloads to the same target would share the temporary file. They already shared the target before, so this is no worse. A target whose own name ends in ".tmp" simply gets a ".tmp.tmp" sibling. A leftover temporary file from a killed process is cleared on the next attempt. The header comment describes the old delete-and-recreate behaviour and the empty-file caveat, so it has to be rewritten to describe the temporary file and the length check.

Tests should pin down a few things with a local server. A 404 leaves an existing target byte for byte unchanged and leaves no ".tmp" file behind. A successful download replaces an existing target and leaves no sibling. A response whose declared length exceeds the bytes sent throws and keeps the old target. A chunked response with no length still succeeds. An exception thrown mid-transfer leaves the previous target in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file using one shared OkHttp client, blocking the calling thread. It
  * returns false for missing arguments, a non-success HTTP status or a missing body. It throws when
- * less than 100 MB is free on the data partition. On any failure during the transfer, it deletes
- * the file and rethrows. The target file is deleted and recreated before the request, so a false
- * return from the status check can leave an empty file behind.
+ * less than 100 MB is free on the data partition. The body is written to a sibling temporary file
+ * and only moved over the target once it is complete and, when the server gives a length, matches
+ * it. On any failure, or a false return, the temporary file is removed and the target keeps its
+ * previous content; a body whose size differs from the announced length throws.
  */
 package com.meituan.android.common.horn;
 
@@ -28,6 +29,11 @@
      */
     private static OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Suffix of the sibling file that receives the body until the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Boolean downloadFile(String url, File packageFile) throws Exception {
         if (packageFile == null || TextUtils.isEmpty(url)) {
             return false;
@@ -37,12 +43,16 @@
         if (getAvailableSpace() < 100l * 1024 * 1024) {
             throw new Exception("Rom space is less than 100M");
         }
-        if (packageFile.exists()) {
-            packageFile.delete();
+        // The body goes to a sibling file first, so the target keeps its previous content until a
+        // complete download is ready to take its place.
+        File tempFile = new File(packageFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-        packageFile.createNewFile();
+        tempFile.createNewFile();
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean completed = false;
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -57,26 +67,45 @@
             }
             byte bytes[] = new byte[4096];
             int read;
+            // -1 when the server sends no length, for example for chunked or compressed bodies.
+            long expectedLength = -1;
             if (response.body() != null) {
+                expectedLength = response.body().contentLength();
                 is = response.body().byteStream();
             }
             if (is == null) {
                 return false;
             }
-            fos = new FileOutputStream(packageFile);
+            fos = new FileOutputStream(tempFile);
+            long total = 0;
             // read returns -1 at the end of the stream, which ends the loop once the whole body
             // has been copied in 4096-byte chunks.
             while ((read = is.read(bytes)) > 0) {
                 fos.write(bytes, 0, read);
+                total += read;
             }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new Exception("Downloaded " + total + " bytes but expected " + expectedLength);
+            }
+            // rename replaces an existing target in one step on the same partition; the delete
+            // is only a fallback for file systems that refuse to overwrite.
+            if (!tempFile.renameTo(packageFile)) {
+                packageFile.delete();
+                if (!tempFile.renameTo(packageFile)) {
+                    throw new Exception("Failed to move downloaded file into place");
+                }
+            }
+            completed = true;
             return true;
         } catch (Exception e) {
             if (LogConfig.debugEnabled) {
                 e.printStackTrace();
             }
-            // Removes the partly written file before rethrowing, so the caller never gets a
-            // truncated file.
-            packageFile.delete();
+            // The finally block removes the partly written temporary file, so the caller never
+            // gets a truncated file and the previous target stays in place.
             throw e;
         } finally {
             try {
@@ -92,6 +121,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 
